When a hurt entity is not a LivingEntity, the half-health layers still fire and play their sounds. The explosive layer also plays its sound and asks for a negative particle count. Such entities have no health, so they should get only the hurt layer.

For a non-living entity every health read in `execute` falls back to -1. The `halfHealth` test then compares -1 against -1 * 50 / 100, which is -0.5. Since -1 <= -0.5, `halfHealth` comes out true. With both `RIBS_HURT_HALF` and `BLOOD_HURT_HALF` enabled, such an entity gets two empty half bursts (`baseCount` is 0 for it) and both the gore_50 and gore_50_blood sounds. The explosive layer has a similar fault. `maxHealth` is -1, so with `BRUTAL_HURT` set to "explosive" and 12 damage at multiplier 1, the burst count is -1 * 12 * 1 = -12. That value is cast to int and handed to `m_8767_` as -12, and the concentrated-damage sound plays anyway. None of these layers makes sense without health. The hurt burst and hurt sound are meant to fire every time, so they stay.

I want one local `living` flag, computed once before `halfHealth`, that gates both problems. I could instead change the -1 fallbacks to 0 in the ternaries. That would not fix `halfHealth`, though, because 0 <= 0 is still true. It would also turn the explosive count into 0 while the sound still plays. Checking the type explicitly states the real rule, which is that these layers need health. `halfHealth` becomes `living && ...`, and the explosive condition gains `living &&` in front. `maxHealth` stays as it is, since it is now read only when the entity is living. The fallback in `baseCount` also stays, because the magma cube and dust procedures call it directly and already receive 0 for non-living entities.

Callers passing a LivingEntity see exactly what they see today. A mob with `m_21223_` 10 and `m_21233_` 20 is still at half health (10 <= 10), and 12 damage still triggers the explosive layer. The comments around `maxHealth`, `halfHealth` and the explosive layer need updating so they say that non-living entities never reach those layers.

A test should pin down that a non-living entity with both switches on, explosive mode and 12 damage produces exactly one hurt burst followed by the hurt sound, and nothing else. It should also keep the existing sequence for a living mob at exactly half health.

@@ -46,13 +46,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount, SimpleParticleType hurt, SimpleParticleType half, SimpleParticleType drops) {
 		if (entity == null)
 			return;
+		// Only a LivingEntity has health, so any other entity gets the hurt layer alone.
+		boolean living = entity instanceof LivingEntity;
 		// The m_21233_ value capped at 100, or -1 for a non-living entity; it scales only the
-		// explosive layer, so 20 with 12 damage at multiplier 1 gives 240 drops.
+		// explosive layer, which a non-living entity never reaches, so 20 with 12 damage at
+		// multiplier 1 gives 240 drops.
 		double maxHealth = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 100) ? 100 : (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1);
 		double base = baseCount(entity, amount);
 		// The comparison is inclusive: m_21223_ 10 against m_21233_ 20 gives 10 <= 10, so the half
-		// layers start exactly at half, while 10.5 does not qualify.
-		boolean halfHealth = (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1) * 50 / 100;
+		// layers start exactly at half, while 10.5 does not qualify. A non-living entity would read
+		// -1 <= -0.5 here, so it is excluded first.
+		boolean halfHealth = living && (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1) * 50 / 100;
 		burst(world, x, y, z, hurt, base);
 		sound(world, x, y, z, "gore_edition:gore_hurt_sound", GoreEditionSoundsConfigurationConfiguration.GORE_HURT_SOUND.get());
 		if (GoreEditionConfigurationFileConfiguration.RIBS_HURT_HALF.get() && halfHealth) {
@@ -68,8 +72,9 @@
 		}
 		// The string test is exact and case-sensitive, and 12 damage is enough while 11 is not.
 		// This layer ignores halfHealth and uses maxHealth rather than baseCount, so it fires even
-		// at full health, where the hurt burst is 0.
-		if (GoreEditionConfigurationFileConfiguration.BRUTAL_HURT.get().equals("explosive") && amount >= 12) {
+		// at full health, where the hurt burst is 0. It needs a LivingEntity, since a maxHealth of
+		// -1 would give a negative count, -12 for 12 damage at multiplier 1.
+		if (living && GoreEditionConfigurationFileConfiguration.BRUTAL_HURT.get().equals("explosive") && amount >= 12) {
 			burst(world, x, y, z, drops, maxHealth * amount * GoreEditionConfigurationFileConfiguration.PARTICLE_MULTIPLICATOR.get());
 			sound(world, x, y, z, "gore_edition:gore_concentred_damage_in_one_piece_sound", GoreEditionSoundsConfigurationConfiguration.GORE_CONCENTRED_DAMAGE_SOUND.get());
 		}
